When there are no email accounts of the selected kind, the table shows only its header and the add button. This looks as if the list never loaded, and it does not say which kind is empty. The list should instead show a clear, greyed-out line saying that there are no sending (or receiving) accounts. The line should sit above the add button and span the whole table.

Today reloadDbList clears the table and writes the header into row 0. The success callback then fills rows only inside `if (res != null && res.length>0)`. With a null or empty reply that block is skipped. The callback goes straight to building btnDodaj and puts it at `flexTable.getRowCount()`, which is 1. So an empty kind looks like this: a header with five column titles and an empty sixth cell, and directly under it a lone "Dodaj" button. The user gets no statement that the list is empty. A failed call leaves just the header, because onFailure only reports the error. The two cases look almost the same, and neither one says what is going on.

I want an else branch next to the existing if that writes one informational row at row 1. It spans all six columns through the flex cell formatter, is left-aligned, and gets the same "dbfcmng-FlexTable-Row2" stripe that row 1 would get if it held an account. The text names the kind, "do wysyłania" or "do odbioru", so switching the radio buttons visibly changes the message. I use the table's own HTML with a gray span, matching how the "Wył." state is already styled in the data rows. I don't want a separate Label outside the table, because the table is the thing being cleared and rebuilt on every reload. Keeping the message in the table means removeAllRows clears it with everything else.

For the kind I capture `accountType` once, right after `seq` is taken, computed exactly as the request computes it. The callback then uses the kind that was asked for, not whatever the radio says when the reply arrives. In practice the two agree, because only the newest reply passes the `seq != reloadSeq` check, and the radio only changes through clicks that start a new reload. Capturing it still makes the dependency explicit and costs nothing. The request line itself stays as it is. Both expressions are evaluated in the same synchronous call, so they always give the same number.

Once the empty row exists, the add button no longer lands at row 1. getRowCount now returns 2, so btnDodajRow becomes 2 and the colspan of 5 is applied to row 2. That is correct, but the comment promising "with none it is 1" becomes false and has to be rewritten. idDbfcEmailAccountTab stays a zero-length array for an empty reply. The message row has no edit button, so no click can index into it.

Take a reply of three sending accounts: the table has rows 1 to 3 and the add button at row 4, both before and after the change. Take an empty or null reply for the sending kind: today there is a header plus the add button at row 1. With the change there is a header, then row 1 reading "Brak kont pocztowych do wysyłania wiadomości." across all columns, then the add button at row 2. A test should pin down those two row layouts, the colspan of 6 on the message cell, and that the receiving kind produces "do odbioru" in the text.

@@ -136,6 +136,9 @@
 		// Old rows disappear at once, so until the reply arrives only the header is shown.
 		flexTable.removeAllRows();
 		final int seq = ++reloadSeq;
+		// account type: 2 = sending, 1 = receiving; read once, at the same moment as the
+		// request below, so the empty-list message names the kind that was asked for.
+		final int accountType = (rdbtnWysylka.getValue()?2:1);
 
 		flexTable.setHTML(0, 0, "Serwer pocztowy");
 		flexTable.setHTML(0, 1, "U\u017cytkownik");
@@ -216,6 +219,16 @@
 		    			flexTable.getRowFormatter().addStyleName((i+1), (i+1)%2==0?"dbfcmng-FlexTable-Row1":"dbfcmng-FlexTable-Row2");
     				}
     			}
+    			else
+    			{
+    				// No accounts of this kind: one informational row across all six columns, so an
+    				// empty list does not look like a list that never loaded.
+    				flexTable.setHTML(1, 0, "<span style='color: gray;'>Brak kont pocztowych "
+    						+(accountType==2?"do wysy\u0142ania":"do odbioru")+" wiadomo\u015bci.</span>");
+    				flexTable.getFlexCellFormatter().setColSpan(1, 0, 6);
+    				flexTable.getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_LEFT);
+    				flexTable.getRowFormatter().addStyleName(1, "dbfcmng-FlexTable-Row2");
+    			}
     			
 		    	Image dodajImg = new Image(icons.MM_email_account_add());
  		   		
@@ -235,8 +248,9 @@
 	    			}
 	    		});
 	    		
-	    		// The row count here is the header plus one row per account, which is the first
-	    		// free row; with 3 accounts it is 4, and with none it is 1.
+	    		// The row count here is the header plus one row per account, or plus the single
+	    		// empty-list row, which is the first free row; with 3 accounts it is 4, and with
+	    		// none it is 2.
 	    		int btnDodajRow = flexTable.getRowCount();
   		    	flexTable.setWidget(flexTable.getRowCount(), 0, btnDodaj);
 
